Some of the Facebook bridge tests can pass without showing what they claim. The refused-token test uploads a path that does not exist, so its "failed" answer proves nothing about the revoked token. It also never checks that the second login worked. The logout test is named for closing the session but only checks the static login flag. These checks should fail if the behaviour they describe breaks: a revoked token must be what fails a real upload, recovery after a refused token must log in user 100, and logout must close the session.

The weakest test is the one that starts from a refused token. It caches UNKNOWN, logs in and expects an empty answer with isLogin false. Then it drops the active session, caches TOKEN100, logs in again and revokes TOKEN100 on the server. Last it sends uploadPhoto with img set to "missing.png" and expects status "failed". The comment there says the upload's request is refused while the bridge still holds a session. Nothing in the test backs that up.

Two things make the final assertion hollow. First, "missing.png" is a relative name that points at no file. An upload of a file that cannot be read will most likely fail before any request is built, and the bridge would answer "failed" either way. That happens whether the token was revoked or not, and whether the second login opened or not. Second, the answer to the second login is never read. If recovery after a refused token broke, the session would not open, the upload would fail, and the test would still pass. So the "failed" status is explained by at least three different causes, and only one of them is the behaviour the test is named for.

The upload must get a real file so that the server's refusal is the only way left to fail. The upload test already writes such a file. It writes four bytes, a 0x89 byte followed by 'P', 'N', 'G', into activity.getFilesDir() and passes the absolute path. I want both tests to build the file the same way, so I move that into a small private helper, writeImage, which takes a file name and returns the File. The upload test then calls it with "shot.png" and keeps all its assertions. The other test calls it with its own name, so the two never depend on each other's file.

With a real image, I also want a positive check that the refusal happened at the server. I assert that server.photos.size() is 0 after the failed upload. The upload test shows the same kind of request landing in server.photos when the token is live. So an empty list here, together with the "failed" status, pins the failure on the revoked token rather than on something local.

Next, the recovery login. The existing comment says dropping the failed session lets the next login open from the newly cached token, but no assertion checks it. I read the second login_selector answer and assert successful is true, userid is "100" and access_token is "TOKEN100", plus FBNDKManager.isLogin(). These are the same fields the login-screen test already asserts for user 100, so the bridge's answer format is known. For a before and after: today, if the second login answered with null parameters, the test would go on, revoke the token and see "failed" from the missing file. It would pass. With the new checks, the same broken recovery fails at the successful assertion.

I also want to split the method in two. One test covers a refused token that logs nobody in and then a good token that logs user 100 in. The other covers a revoked token failing a real upload after a clean login. Keeping them in one method would tie the upload check to the recovery path. Any problem in recovery would then show up as a confusing upload failure, or hide it. Split up, each test has one reason to fail. Every original check survives. The empty answer and isLogin false after UNKNOWN stay in the first test. The "failed" status after the revoke stays in the second, now with a real file and the photos check added. The old combined method name goes away. Test names are not referenced elsewhere, so nothing depends on it.

In the upload test I keep the recovery path out: it caches TOKEN100 straight away, logs in, and asserts userid "100" and isLogin() before revoking. That proves the bridge holds a session at the moment of the revoke, which is the condition the comment describes. I keep the description field "My fish" in this upload so the request matches the successful upload test in every way except the token, the file name and the selector. Then, besides the file name and the selector, the only difference between one request being recorded and the other being refused is the revocation.

I considered leaving "missing.png" and adding a separate upload with a valid token and a missing file, to show that case answers differently. I decided against it. What the bridge answers for a missing file with a live token is not something this suite pins down, and guessing would put a new and possibly wrong claim into the tests. A real file removes the ambiguity without claiming anything new about the bridge.

The logout test has the same flaw on a smaller scale. It is named logoutClosesTheSession, yet after the logout it checks only that the answer says successful and that FBNDKManager.isLogin() is false. isLogin depends on the static cached user, which is the static state that setup resets through _graphuser. So clearing that user alone would satisfy the test while the SDK session stayed open with its token. The FBHelper test already holds Session.getActiveSession() and asserts isClosed() after FBHelper.logOut. I do the same here. I take the active session after the cached-token login and assert isOpened() before logout, so the test really starts from an open session. After the logout answer I assert session.isClosed(). I hold the reference before the logout on purpose: the bridge may clear the active session as part of closing it, and reading getActiveSession() afterwards could give null rather than the closed session.

Now some edge cases. The new image file lives in the activity's files directory, as the existing one does. Robolectric gives each test a fresh application, so a file from one test does not leak into another. server.clear() in setup empties photos before each test, so the size check counts only this test's upload. The revoke happens after the login's /me request has finished. send and the overridden executor run the SDK's background tasks where they start, so the revoke cannot race the login. The isOpened() check in the logout test relies on the bridge having set the active session during login. That is probably so, given that the FBHelper test reads the session the same way after its login, but it is the one assumption here I would still have to check against the bridge.

Nothing outside these tests changes. The helper is private. The server, the bridge and the SDK settings in setup are untouched, and the JSON sent to the bridge keeps its field names. The only difference in the upload test is that its four-byte file comes from the helper instead of inline code, so its assertions about "success", the single photo, the "My fish" message and the picture key stay exactly as they are.

As an example with values, take the revoked-token upload. Under the present lines, img is "missing.png" and the expected status is "failed", but a missing file likely yields "failed" regardless. Under the new lines, img is the absolute path of refused.png in the files directory, the login has been shown to answer userid "100", the status must be "failed", and server.photos must hold 0 entries. Put back a live token and the same request gives "success" with 1 entry, as the upload test shows. Take away the revoke, and the new test fails on the status, before the count is checked.

@@ -93,6 +93,15 @@
 		new SharedPreferencesTokenCachingStrategy(activity).save(bundle);
 	}
 
+	/** A small PNG-headed file in the activity's files directory, for uploads that must find it. */
+	private File writeImage(String name) throws Exception {
+		File image = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		}
+		return image;
+	}
+
 	/** The WebView of the dialog on top, answered with the redirect that Facebook's page sends. */
 	private static WebView redirect(String url) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,9 +168,14 @@
 		cacheToken("TOKEN100");
 		send("login", "{\"to_be_called\":\"login_selector\"}");
 		assertEquals("100", answer("login_selector").getString("userid"));
+		// The session is held before the logout, which may also drop it as the active session.
+		Session session = Session.getActiveSession();
+		assertTrue(session.isOpened());
 		send("logout", "{\"to_be_called\":\"logout_selector\"}");
 		assertTrue(answer("logout_selector").getBoolean("successful"));
 		assertFalse(FBNDKManager.isLogin());
+		// Clearing the cached user alone would satisfy isLogin; the SDK's session must close too.
+		assertTrue(session.isClosed());
 	}
 
 	@Test
@@ -215,10 +229,7 @@
 
 	@Test
 	public void uploadPhotoUploadsTheImageWithItsDescription() throws Exception {
-		File image = new File(activity.getFilesDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		}
+		File image = writeImage("shot.png");
 		cacheToken("TOKEN100");
 		// The image is passed by its absolute path, and description arrives on the server as the
 		// photo's message field.
@@ -259,7 +270,7 @@
 	}
 
 	@Test
-	public void aRefusedTokenLogsNobodyInAndFailsTheUpload() throws Exception {
+	public void aRefusedTokenLogsNobodyIn() throws Exception {
 		// UNKNOWN maps to no user, so the server answers /me with a 400 OAuth error.
 		cacheToken("UNKNOWN");
 		send("login", "{\"to_be_called\":\"login_selector\"}");
@@ -267,15 +278,33 @@
 		assertEquals(0, answer("login_selector").length());
 		assertFalse(FBNDKManager.isLogin());
 
-		// Dropping the failed session lets the next login open from the newly cached token.
+		// Dropping the failed session lets the next login open from the newly cached token, and
+		// the answer shows that this user, not the refused token, is logged in.
 		Session.setActiveSession(null);
 		cacheToken("TOKEN100");
 		send("login", "{\"to_be_called\":\"login_selector\"}");
+		JSONObject answer = answer("login_selector");
+		assertTrue(answer.getBoolean("successful"));
+		assertEquals("100", answer.getString("userid"));
+		assertEquals("TOKEN100", answer.getString("access_token"));
+		assertTrue(FBNDKManager.isLogin());
+	}
+
+	@Test
+	public void aRevokedTokenFailsTheUpload() throws Exception {
+		// The image exists, so the upload can fail only because the server refuses its request.
+		File image = writeImage("refused.png");
+		cacheToken("TOKEN100");
+		send("login", "{\"to_be_called\":\"login_selector\"}");
+		assertEquals("100", answer("login_selector").getString("userid"));
+		assertTrue(FBNDKManager.isLogin());
 		// The token is revoked after the login succeeded, so the upload's request is refused while
 		// the bridge still holds a session.
 		server.revoke("TOKEN100");
-		send("uploadPhoto", "{\"to_be_called\":\"uploadPhoto_selector\",\"img\":\"missing.png\"}");
+		send("uploadPhoto", "{\"to_be_called\":\"uploadPhoto_selector\",\"img\":\"" + image + "\",\"description\":\"My fish\"}");
 		assertEquals("failed", answer("uploadPhoto_selector").getString("status"));
+		// The same upload with a live token is recorded; the refused one leaves no photo behind.
+		assertEquals(0, server.photos.size());
 	}
 
 	@Test
